In the 0x66 frame parser, every packet type from 0 to 29 restates the same trailing crc16_bytes field in its own branch. The only difference is that type 29 covers 17 bytes instead of 18. This makes the checksum rule easy to get wrong when a branch is changed. The checksum coverage should be stated once. Field order and parsed output must stay exactly as they are.

Today parseFrame reads the type from byte 1 and runs an if/else chain over it. The branches for type 0, type 1, type 2 and types 3 to 28 each end with appendField("crc16_bytes", data, 2, 18). The type 29 branch ends with appendField("crc16_bytes", data, 2, 17), and type 30 has no crc16_bytes at all. So one rule, "checksum the payload from index 2, 18 bytes, except 17 on type 29 and none on type 30", is spread over five copies. Anyone adjusting the ecg or acc slices has to remember to keep the crc line last and with the right length. The comment on type 29 also has to explain both the ecg length and the crc length at once.

I want to pull the crc16_bytes call out of the branches and make one call after the chain. A small private static helper, crc16ByteCount, takes the type and returns the byte count: 18 for types up to 28, 17 for type 29, and 0 otherwise. A 0 means the field is skipped. The helper goes just before getHeader, where the 17-byte special case can carry its own comment. The type 29 comment in the chain then only needs to speak about ecg.

I considered folding the length into a ternary inside parseFrame, keyed on type < LAST_TYPE. It reads worse, because it hides the three distinct cases in one expression. I prefer the helper, whose literal bounds match the 28 and 29 already written in the chain.

Order matters, because appendField builds a record and later consumers probably read fields in sequence. In every branch that has crc16_bytes, it is the last field appended. In the type 29 branch it comes right after crc16_fw. Moving the single call to after the chain therefore appends it in exactly the same position for every type. Type 30 gets 0 from the helper and still appends only crc16_fw. Types above 30 also get 0 and, as today, append nothing. The type value comes from data[1] & 0xff, so it is never negative, and the helper's "type <= 28" branch cannot misfire on odd input.

Two examples. A type 1 frame currently yields rwl (2,4), HR (6,2), acc (8,12), crc16_bytes (2,18). After the change the branch yields the first three, and the trailing call adds crc16_bytes (2,18) with the same result. A type 29 frame currently yields ecg (2,17), crc16_fw (19,1), crc16_bytes (2,17). Afterwards the branch yields the first two and the helper returns 17, so the record is identical.

A test should feed one frame of each type from 0 to 30, plus one with type 31, and compare the sequence of appended field names, offsets and lengths against today's output. It should especially pin down that type 29 keeps 17 bytes and that types 30 and 31 get no crc16_bytes. No other method and no caller needs to change. The registration through ProtocolDispatcher under "0x66" is unaffected.

@@ -46,28 +46,43 @@
             appendField("activity", data, 8, 1);
             appendField("rri", data, 9, 10);
             appendField("rwl", data, 19, 1);
-            appendField("crc16_bytes", data, 2, 18);
         } else if (type == 1) {
             appendField("rwl", data, 2, 4);
             appendField("HR", data, 6, 2);
             appendField("acc", data, 8, 12);
-            appendField("crc16_bytes", data, 2, 18);
         } else if (type == 2) {
             // Three acc bytes follow the 12 from type 1, and ecg then starts at index 5.
             appendField("acc", data, 2, 3);
             appendField("ecg", data, 5, 15);
-            appendField("crc16_bytes", data, 2, 18);
         } else if (3 <= type && type <= 28) {
             appendField("ecg", data, 2, 18);
-            appendField("crc16_bytes", data, 2, 18);
         } else if (type == 29) {
-            // Type 29 keeps byte 19 for crc16_fw, so ecg and crc16_bytes take 17 bytes.
+            // Type 29 keeps byte 19 for crc16_fw, so ecg takes 17 bytes.
             appendField("ecg", data, 2, 17);
             appendField("crc16_fw", data, 19, 1);
-            appendField("crc16_bytes", data, 2, 17);
         } else if (type == 30) {
             appendField("crc16_fw", data, 2, 1);
         }
+        // crc16_bytes always comes last and covers the payload from index 2.
+        final int crcLength = crc16ByteCount(type);
+        if (crcLength > 0) {
+            appendField("crc16_bytes", data, 2, crcLength);
+        }
+    }
+
+    /**
+     * Returns how many payload bytes from index 2 feed crc16_bytes for the given type, or 0 when
+     * the type carries no crc16_bytes field.
+     */
+    private static int crc16ByteCount(int type) {
+        if (type <= 28) {
+            return 18;
+        }
+        if (type == 29) {
+            // Type 29 keeps byte 19 for crc16_fw, so crc16_bytes covers 17 bytes.
+            return 17;
+        }
+        return 0;
     }
 
     @Override
